The download spinner describes the same rounded spoke twice, once for the faded static ring and once for the moving highlighted tail. Both must stay exactly aligned, so any tweak to a spoke's position, size or corner radius has to be made in two places, or the tail drifts off the ring. Describe the spoke's geometry once, and keep the spinner looking and animating exactly as it does today.

The spinner is drawn in two passes. The first loop steps an angle from 0 up to 360 and draws a light grey ring. The second loop runs `i` from 1 to 4 and draws a darker tail on top of it. Each pass has its own `rotate` block around its own `drawRoundRect` call, and the `topLeft`, `size` and `cornerRadius` arguments are identical in both. Only the rotation and the colour differ. The effect depends on the tail covering the ring's spokes exactly, yet nothing in the code ties the two sets of arguments together.

I want the rotation angle and the colour to be the only things each loop supplies. A local function inside the canvas block, `drawSpoke(degrees, color)`, does that with little disturbance. It captures `canvasWidth`, `canvasHeight`, `lineWidth`, `lineHeight` and `cornerRadius`, which are already computed just above, and it uses the drawing receiver already in scope. A file-level extension on the draw scope would also work, but it would have to recompute those measurements for every spoke or take them as extra parameters, and nothing in these loops calls for reuse that wide.

Merging the two loops into one that picks a colour per spoke looks tempting, but it would change the picture. The first three tail spokes have alpha 0.4, 0.6 and 0.8, so the light grey ring beneath them shows through. Drawing each position only once would lose that blending. I therefore keep both passes, in the same order, with the ring first.

Take a canvas 36 px square. A spoke is 10.8 by 4.5 px with a corner radius of 2.25 px, and its top-left corner is at (25.2, 15.75) before rotation. For the ring at `angle` 90, the present code rotates by 90 degrees and fills that rectangle with light grey at alpha 0.7, and the new call passes exactly those two values. For the tail with `currentLine` at 3.7 and `i` at 4, truncation gives 3, the rotation is 7 times 30, or 210 degrees, and the grey has alpha 1.0. Both versions draw the same spoke there. Sums past a full turn also behave as before, because the angle still goes straight to `rotate`: 15 steps still give 450 degrees, which lands on the 90-degree spoke.

`currentLine` is still read inside the canvas block, in the second loop, so animation frames should keep triggering a redraw as they do now. The comment about the pivot and the right-edge placement describes the shared shape, so it belongs with the function and not inside the ring loop. If a test is wanted, a screenshot comparison at a fixed animation value would suit best, since it would pin down both the tail's alignment with the ring and the blended shades.

@@ -135,18 +135,25 @@
         val lineWidth = size.width * 0.3f
         val lineHeight = size.height / 8
         val cornerRadius = lineWidth.coerceAtMost(lineHeight) / 2
-        // Static ring of faded lines around the center
-        for (angle in 0 until 360 step 360 / linesCount) {
-            // rotate pivots on the canvas center, and the rectangle sits at the right edge,
-            // vertically centred, so each 30-degree turn places one spoke around the ring.
-            rotate(angle.toFloat()) {
+        // Draws one spoke of the ring or the tail, so both always share the same geometry. rotate
+        // pivots on the canvas center, and the rectangle sits at the right edge, vertically
+        // centred, so each 30-degree turn places one spoke around the ring.
+        fun drawSpoke(degrees: Float, color: Color) {
+            rotate(degrees) {
                 drawRoundRect(
-                    color = Color.LightGray.copy(alpha = 0.7f),
+                    color = color,
                     topLeft = Offset(canvasWidth - lineWidth, (canvasHeight - lineHeight) / 2),
                     size = Size(lineWidth, lineHeight),
                     cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                 )
             }
+        }
+        // Static ring of faded lines around the center
+        for (angle in 0 until 360 step 360 / linesCount) {
+            drawSpoke(
+                degrees = angle.toFloat(),
+                color = Color.LightGray.copy(alpha = 0.7f)
+            )
         }
         // Moving tail of four lines with increasing opacity
         val stepAngle = 360f / linesCount
@@ -155,14 +162,10 @@
         // index past 12, such as 11 + 4 = 15, gives 450 degrees, which lands on the same spoke as
         // 90.
         for (i in 1 until 5) {
-            rotate((currentLine.toInt() + i) * stepAngle) {
-                drawRoundRect(
-                    color = Color.Gray.copy(alpha = (i * 0.2f + 0.2f).coerceIn(0f, 1f)),
-                    topLeft = Offset(canvasWidth - lineWidth, (canvasHeight - lineHeight) / 2),
-                    size = Size(lineWidth, lineHeight),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                )
-            }
+            drawSpoke(
+                degrees = (currentLine.toInt() + i) * stepAngle,
+                color = Color.Gray.copy(alpha = (i * 0.2f + 0.2f).coerceIn(0f, 1f))
+            )
         }
     }
 }
